The playback bar's showing and hiding paths each spell out the same switch separately: touch handling on the control view, the shown flag and the view's visibility. The two copies even run these steps in a different order, so a later change can easily reach one and miss the other. Describe that switch once for both directions, with viewers and callers noticing no difference.

Showing and hiding the bar are the same operation with opposite values, but showAnim and hideAnim each write it out in full. Both test whether mBottomView is a BasePlaybackControlView, cast it and call setCanTouch, then set isShow and the view's visibility. showAnim sets the flag before the visibility; hideAnim does it the other way round. Nothing in these lines gives a reason for that difference, so it reads as drift between two copies. If the bar ever gains another piece of state that must follow it, someone has to remember both methods, and a missed one leaves a bar that is visible but ignores touches, or the reverse.

I want a private method, setBarShown, that takes the target state and applies all three values from it. What really differs between the two directions stays in the public methods: showAnim keeps its isInteract check and restarts the mFadeOut countdown, and hideAnim keeps its needHide check. I considered extracting only the instanceof test and the cast, since that is the most obvious repeated text. That would still leave the flag and the visibility paired by hand in two places, which is the part most likely to drift. Moving the countdown into the helper is no better, because only the showing direction schedules anything and the helper would need a branch for it.

Two small shifts in order follow. When showing, the view becomes visible just before the pending mFadeOut is removed instead of just after. Both calls sit in the same method with nothing else between them, so on the main thread the old callback cannot run in the gap. When hiding, isShow becomes false before the view goes GONE instead of after. That could matter only if setVisibility called straight back into this object, which is improbable, but whether the control view overrides it still has to be checked.

Take a bottom view that is a BasePlaybackControlView. Today showAnim gives setCanTouch(true), isShow true and VISIBLE, with mFadeOut posted after showTime; with the helper, setBarShown(true) gives the same three values and the same single post. A hideAnim that gets past its checks gives setCanTouch(false), GONE and isShow false today, and setBarShown(false) ends in exactly that state. For a bottom view of any other type, the instanceof test still skips setCanTouch and only the flag and visibility change. With needHide false, hideAnim still returns before any of this.

The public signatures stay as they are, so the video view that calls dealAnimView needs no change. A test should pin the final touch, flag and visibility values in both directions, for a control view and for a plain View. It should also check that calling showAnim twice leaves one pending mFadeOut rather than two, and that hideAnim with needHide false leaves the bar visible and touchable.

@@ -85,13 +85,9 @@
 
     public void showAnim() {
         if (isInteract) return;
-        if(mBottomView instanceof BasePlaybackControlView){
-            ((BasePlaybackControlView)mBottomView).setCanTouch(true);
-        }
-        this.isShow = true;
+        setBarShown(true);
         // Removing before reposting restarts the three-second countdown instead of stacking runs.
         mBottomView.removeCallbacks(mFadeOut);
-        mBottomView.setVisibility(View.VISIBLE);
         mBottomView.postDelayed(mFadeOut, showTime);
     }
 
@@ -100,13 +96,17 @@
         // With needHide false, both the timed fade-out and dealAnimView leave the bar visible.
         if (!needHide) return;//不需要再一次显示 直接返回
 
+        setBarShown(false);
+    }
+
+    // Moves touch handling, isShow and visibility to the same state. Whether the switch is allowed,
+    // and when mFadeOut runs, is decided by showAnim and hideAnim.
+    private void setBarShown(boolean shown) {
         if(mBottomView instanceof BasePlaybackControlView){
-            ((BasePlaybackControlView)mBottomView).setCanTouch(false);
+            ((BasePlaybackControlView)mBottomView).setCanTouch(shown);
         }
-
-        mBottomView.setVisibility(View.GONE);
-
-        this.isShow = false;
+        this.isShow = shown;
+        mBottomView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     protected final Runnable mFadeOut = () -> {
